At application start, the shared pieces that modules look up by name (the thread pool, the HTTP request and the lifecycle monitor) only become available partway through. The user, IM, office and live sections start before any of them exists, and the startup tasks run before the lifecycle monitor is there, although a comment says their base is already set up. All three should be available before the first module starts. A startup task that names no processes should also run in every process, wherever it is started; today the IM section would crash on one.

The start is a fixed sequence of sections: `startUser`, `startIm`, `startOffice`, `startLive`, `startCards`, `startTeleconf`, `startFlashminutes`, `startMisc`. Three artifacts are handed to `Doraemon` along the way, and each sits in the section that happened to want it. "THREAD" and "REQUEST" are registered in `startCards`, the fifth call, and "LIFECYCLE" in `startMisc`, the last one. Nothing about the artifacts ties them to those sections, since they are looked up by name and any module can ask.

The consequence is that four sections run with none of the three in place. Whatever asks for "THREAD" inside `startIm` or `startLive` asks too early. What a lookup of an unregistered name gives back still has to be checked in the framework, but it cannot be the object that this class registers later. It is an ordering fault, so it depends on which module first touches an artifact during its own start, and a harmless-looking change elsewhere can expose it.

The clearest case is in `startMisc`. The comment above the task loop says that Doraemon and the base are set up above, so the tasks that wait for them can run now. Yet the `LifecycleMonitor` is created and registered below that loop, and below `new unnamed.AppStartupTasks().start(launch)` as well. For "LIFECYCLE" the comment is simply wrong today. I want to make it true instead of rewording it.

There is a second disagreement about startup tasks. The loop in `startMisc` treats a null `getProcesses()` as "every process" and runs the task. The photo task in `startIm` goes straight to `photoFeatures.getProcesses().contains(imLaunch.process)`. The two places apply different rules to the same interface, and the stricter one fails with an exception that leaves `onCreate`. `PhotoFeatureTask` probably names its processes, so this is likely latent, but the contract should not depend on which section starts a task.

My plan is a `startBase` section that runs before `startUser` and registers all three artifacts. I considered just moving the `LifecycleMonitor` lines above the loop in `startMisc`, which would satisfy the comment. It would leave the IM and live sections where they are, though, and the photo task runs in `startIm`, well before both `startCards` and `startMisc`. Moving `startCards` forward is no better, because it also brings up the web core, the card engine and the JS plugin table, and those may rely on earlier sections.

For the tasks, I put the process check into one private method, `runStartupTasks`, which takes the launch context and the tasks. `startIm` calls it with the photo task, and `startMisc` calls it with `HolmesStartupTask` and `PluginConfigInitTask` in the same order as now. Adding a null check to the photo branch would also work, but it would keep two copies of a rule that have already drifted apart. Each section still builds its own `LaunchContext`, so nothing is newly shared between them.

Take a task whose `getProcesses()` returns null. In the `startMisc` loop it runs; put through the form used in `startIm`, the call to `contains` throws a `NullPointerException`. With the shared method it runs in both. Take a second task that names only a process other than the current one: `contains` gives false and it is skipped, both today and afterwards. Now suppose `HolmesStartupTask` looks up "LIFECYCLE" in its `onStart`. Today the name has not been registered at that point; with `startBase` first, it gets the monitor.

One side effect deserves attention. Android calls activity lifecycle callbacks in the order of their registration. The monitor is registered near the end today, so the callbacks that earlier sections add hear each event before it does. Afterwards it comes directly behind `ActivityStack.CALLBACKS`, so a later callback that asks the monitor about the current state gets an answer that already includes the event. I think that is the better order, and `ActivityStack` keeps its first place.

Within `startBase` I keep "THREAD" ahead of "REQUEST", as they are ordered now, in case the request picks up the pool when it is constructed. The three constructors take no arguments, but I still have to check that none of them reads a service that `startUser` or `startIm` registers, because they now run before both. The comments on the thread pool and the request stay true and move along with them.

A test should start the application and assert that all three artifacts are present, ideally from a module or task that looks them up during its own start, since a check after `onCreate` passes today too. The process rule needs three cases: null processes, a set holding the current process, and a set without it. Tests already subclass this application, so the new methods are private and `onCreate` keeps its signature, which leaves such subclasses compiling as they are.

@@ -87,6 +87,8 @@
         AppContextHolder.getInstance().init(this);
         registerActivityLifecycleCallbacks(ActivityStack.CALLBACKS);
 
+        // before the modules, which may look the artifacts up as they start
+        startBase();
         startUser();
         startIm();
         startOffice();
@@ -95,6 +97,33 @@
         startTeleconf();
         startFlashminutes();
         startMisc();
+    }
+
+    /**
+     * The framework's artifacts. Any module or startup task may ask for them by name, so they are
+     * registered here and not in the section of a module that uses them.
+     */
+    private void startBase() {
+        // the thread pool that the widgets' server calls run on
+        Doraemon.registerArtifact("THREAD", new com.alibaba.doraemon.threadpool.Thread());
+        // the framework's HTTP request that the plugins fetch pictures with
+        Doraemon.registerArtifact("REQUEST", new com.alibaba.doraemon.request.Request());
+        // the lifecycle monitor, ahead of the modules' own callbacks, so that these find it up to date
+        LifecycleMonitor lifecycle = new LifecycleMonitor();
+        registerActivityLifecycleCallbacks(lifecycle);
+        Doraemon.registerArtifact("LIFECYCLE", lifecycle);
+    }
+
+    /**
+     * Runs, in the given order, the tasks that belong to the launched process. A task that names no
+     * processes (null) belongs to all of them.
+     */
+    private void runStartupTasks(LaunchContext launch, StartupTask... tasks) {
+        for (StartupTask task : tasks) {
+            if (task.getProcesses() == null || task.getProcesses().contains(launch.process)) {
+                task.onStart(launch);
+            }
+        }
     }
 
     private void startUser() {
@@ -152,10 +181,7 @@
             unnamed.HolmesInitializer.getInstance().setupHolmesCommonParams(this);
         }
         LaunchContext imLaunch = new LaunchContext(this, Process.of(getPackageName(), Application.getProcessName()));
-        StartupTask photoFeatures = new unnamed.PhotoFeatureTask();
-        if (photoFeatures.getProcesses().contains(imLaunch.process)) {
-            photoFeatures.onStart(imLaunch);
-        }
+        runStartupTasks(imLaunch, new unnamed.PhotoFeatureTask());
         // the open APIs that pages call through the JS bridge, as the plugin table's "openapi_manager" names their register
         com.alibaba.android.dingtalk.extension.api.OpenApiManager.getInstance().register(new unnamed.ExclusiveNativeApiRegister());
     }
@@ -195,8 +221,6 @@
     }
 
     private void startCards() {
-        // the thread pool that the widgets' server calls run on
-        Doraemon.registerArtifact("THREAD", new com.alibaba.doraemon.threadpool.Thread());
         // the Flutter pages that the dialog and bottom-sheet containers show
         ServiceManager.getInstance().registerService(FlutterInterface.class, new FlutterInterfaceImpl());
         // the mail accounts that the calendar JS API reads, unless the mail module registered its own
@@ -209,8 +233,6 @@
         PluginManager.register("interactive.bizCard", BizCard.class);
         PluginManager.register("internal.interactiveCard", InteractiveCard.class);
         PluginManager.register("biz.chat", com.alibaba.lightapp.runtime.plugin.biz.Chat.class);
-        // the framework's HTTP request that the plugins fetch pictures with
-        Doraemon.registerArtifact("REQUEST", new com.alibaba.doraemon.request.Request());
         // the interactive cards' data center: its store, server and sync sources
         InteractiveCardDataCenter.getInstance().initialize();
         // the web core's setup: the UC core when the cloud setting asks for it, else Android's WebView
@@ -252,16 +274,9 @@
     private void startMisc() {
         LaunchContext launch = new LaunchContext(this, Process.of(getPackageName(), Application.getProcessName()));
         // Doraemon and the base are set up above, so the tasks that wait for them can run now.
-        for (StartupTask task : new StartupTask[]{new HolmesStartupTask(), new PluginConfigInitTask()}) {
-            if (task.getProcesses() == null || task.getProcesses().contains(launch.process)) {
-                task.onStart(launch);
-            }
-        }
+        runStartupTasks(launch, new HolmesStartupTask(), new PluginConfigInitTask());
         new unnamed.AppStartupTasks().start(launch);
         ServiceManager.getInstance().registerService(IGroupBillApi.class, GroupBillApiImpl.INSTANCE);
-        LifecycleMonitor lifecycle = new LifecycleMonitor();
-        registerActivityLifecycleCallbacks(lifecycle);
-        Doraemon.registerArtifact("LIFECYCLE", lifecycle);
         AopBridgeDelegate.setDelegate(new PrivacyAopDelegate());
         ConfServiceRegistry.register(SubscribeService.class, MoziSubscribeService.class);
         ConfServiceRegistry.register(PermissionService.class, PermissionServiceImpl.class);
